On the phone-binding screen the bind button's vertical spacing doesn't match what the layout code intends. In portrait the code asks for a wide gap between the form and the bind button, but a later margin call silently replaces it with a much smaller one. The button's margins also differ from the form's. In landscape the form is centred with no side margins, yet the button gets side margins the form doesn't have.

Please make the button keep its intended gap below the form in portrait. The form and the button should follow the same horizontal rules in each orientation.

The init method builds two rows inside the inherited linearLayout. The first is a ScrollView that holds the four-field input form. The second is the bind button. Each row gets its own LinearLayout.LayoutParams, assigned to the inherited params field. Both are built with an if/else on isPortrait. In portrait the width is MATCH_PARENT. In landscape the width is eight row heights and gravity is CENTER_HORIZONTAL. Both row heights come from the same expression, mHeight times INPUT_ITEM_HEIGHT[index]. It is stored once as titleTxtHeight and again as btnHeight.

The button branch has a real defect. In the portrait branch it sets params.topMargin to marginSize*2. After the if/else, for both orientations, it then calls params.setMargins(marginSize/3, marginSize/2, marginSize/3, 0). setMargins overwrites all four margins, so the earlier topMargin assignment never has any effect. With a marginSize of 20, portrait code says the gap should be 40, but the button ends up 10 pixels below the form. Someone wrote the larger portrait gap on purpose, since it is the only orientation-specific spacing in that block. The unconditional call that follows cancels it.

The same unconditional call causes the second inconsistency. The form's landscape branch deliberately sets no side margins, and its comment says so: the form is only centred. The button's landscape branch also sets only width and gravity. Then the shared setMargins gives it marginSize/3 on the left and right anyway. In portrait the form and button agree: both get a third of marginSize on each side. In landscape they disagree, and only because of that trailing call.

Fixing the button alone would be simple: move the setMargins call into the landscape branch, or reorder the portrait lines so the top margin is set last. That still leaves two copies of the row-building if/else that can drift apart, and this bug is exactly that kind of drift. So I would rather have one private helper that builds row params. It takes the row height (which fixes the landscape width of eight rows), the params height, and the top margin. In portrait it uses MATCH_PARENT with marginSize/3 on both sides. In landscape it uses a width of rowHeight*8, centred, with no side margins. Apart from the params height, the only thing that really differs between the form and the button is the top gap, and that becomes an argument. The horizontal rules then live in one place, and both rows follow them by construction.

For the form, the helper gets WRAP_CONTENT as the height and 0 as the top margin. That reproduces today's form params exactly. Portrait keeps MATCH_PARENT with margins of marginSize/3, 0, marginSize/3, 0. Landscape keeps titleTxtHeight*8 by WRAP_CONTENT, centred, with all margins zero. So the form's appearance must not change at all, in either orientation.

For the button, the helper gets the row height as the params height. The top margin depends on orientation. Portrait uses marginSize*2, the value the dead assignment was trying to apply. Landscape uses marginSize/2, the gap landscape actually gets today. I keep the landscape top gap as it is. Landscape screens are short, and a larger gap there would push the button further down with no sign in the code that this is wanted. In portrait I follow the explicit marginSize*2, because it is the one statement in that block that expresses an orientation-specific intent.

With marginSize 20 in portrait, the button's margins today are left 6, top 10, right 6, bottom 0. After the change they are left 6, top 40, right 6, bottom 0. The width stays MATCH_PARENT and the height stays one row. In landscape with a row height of 72, today the button is 576 wide and 72 tall, centred, with margins 6, 10, 6, 0. After the change it is still 576 by 72, centred, with margins 0, 10, 0, 0. The left and right margins were symmetric, so centring puts the button in the same place unless the parent is too narrow to fit the width plus margins. The button's landscape left edge now lines up with the form's in every case, which is the point of the fix.

The two local height variables can become one rowHeight. They were computed from the identical expression, and the form and the button are meant to share it. The comment above the form's params mentions the 72-to-576 example; I keep that example in the comment on rowHeight. The comment that says the trailing setMargins "applies to both orientations" becomes false once that call is gone, so it goes. A new comment next to the button's params states the real gaps: 40 in portrait and 10 in landscape for a marginSize of 20. The inline comment about landscape having no side margins moves into the helper's javadoc, where it now describes both rows.

The helper writes into a local variable and returns it rather than assigning the inherited params field itself. That way its only job is building the object. init still assigns the result to params before each addView, as it does now, so any other code that probably reads params later in the base class still sees the same last value it sees today: the button's params. The field has to be typed as LinearLayout.LayoutParams, because the current code already sets params.gravity on it. That means the helper's return type can be assigned to it directly.

Ordering in init stays as it is. The ScrollView is added with the form's params. initButtonViews still runs before the button's params are built and before the final addView, so the comment saying it must precede that addView stays true. initButtonViews is untouched. Its own btnHeight local, half of COMMON_BUTTON_HEIGHT, sizes the button's inner content, not the row. It is a separate value from the row height, so folding the row height into rowHeight does not affect it.

Callers are unaffected. The fragment builds the view with the single-context constructor and uses getBindBtn, getBackViewBtn and getInputLayoutView to attach click listeners and read the form values. None of those getters or fields change, and the button object is the same instance that gets laid out. Only its margins differ.

There are a couple of edge cases. A marginSize of 0 gives all margins 0 in both orientations, old and new, so nothing changes there. A small marginSize, such as 2, gives side margins of 0 through integer division, as now. The portrait top gap becomes 4 instead of 1. No input produces a negative margin, since marginSize is probably non-negative and every expression only multiplies or divides it by positive constants.

A test should inflate the view in both orientations and check the bind button's LinearLayout.LayoutParams. In portrait, topMargin should equal marginSize*2 and the side margins marginSize/3. In landscape, topMargin should be marginSize/2 with both side margins 0, width eight row heights and gravity CENTER_HORIZONTAL. The test should also assert that the ScrollView's params are identical to today's in both orientations, so the form provably keeps its layout. Finally, it should check that in landscape the form and the button have equal widths and equal left and right margins.

@@ -45,17 +45,10 @@
 		
 		setContentDescription("BindPhoneNumberView");
 		
-		// Row height scales with the screen, and the landscape form is 8 rows wide: 72 becomes
-		// 576.
-		final int titleTxtHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if(isPortrait){
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize/3, 0, marginSize/3, 0);
-		}else{
-			params = new LinearLayout.LayoutParams(titleTxtHeight*8,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// In landscape no side margins are set; the form is only centred horizontally.
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// Row height scales with the screen, and in landscape the form and the bind button are
+		// both 8 rows wide: 72 becomes 576.
+		final int rowHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		params = createRowParams(rowHeight, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		
 		mInputLayoutView = getInputLayout();
 		ScrollView sv=  new ScrollView(mContext);
@@ -68,18 +61,30 @@
 		// This must precede the addView at the end of init, which needs mBindBtn already built.
 		initButtonViews();
 		
-		final int btnHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// The bind button is one row tall and keeps the form's horizontal rules; only its gap
+		// below the form depends on the orientation: a marginSize of 20 gives 40 in portrait and
+		// 10 in landscape.
+		final int btnTopMargin = isPortrait ? marginSize*2 : marginSize/2;
+		params = createRowParams(rowHeight, rowHeight, btnTopMargin);
+		linearLayout.addView(mBindBtn,params);
+	}
+	
+	/**
+	 * Builds the layout params of one row so the form and the bind button share the same
+	 * horizontal rules. In portrait the row fills the width less a third of marginSize on each
+	 * side; in landscape it is 8 rows wide, centred horizontally and without side margins.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int rowHeight, int height, int topMargin){
+		final LinearLayout.LayoutParams rowParams;
 		if(isPortrait){
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,btnHeight);
-			params.topMargin=(marginSize*2);
+			rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+			rowParams.setMargins(marginSize/3, topMargin, marginSize/3, 0);
 		}else{
-			params = new LinearLayout.LayoutParams(btnHeight*8,btnHeight);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams = new LinearLayout.LayoutParams(rowHeight*8,height);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams.topMargin = topMargin;
 		}
-		// This applies to both orientations: a marginSize of 20 gives a 10-pixel top gap and 6 on
-		// each side.
-		params.setMargins(marginSize/3,marginSize/2, marginSize/3, 0);
-		linearLayout.addView(mBindBtn,params);
+		return rowParams;
 	}
 	
 	private void initButtonViews(){
